The driver photo in the rating dialog is requested at whatever size the server returns and decoded at full resolution, even though it is shown in a small circular avatar. A large upload is held in memory at full size and scaled down again on every frame the avatar draws, including during the dialog's entry animation. A load that is still running when the dialog goes away also keeps decoding an image nobody will see. The avatar should be decoded at the size it is shown, and abandoned loads should stop.

Today `setupDriverImage` builds one URL: either the image host plus `mDriver.ImageUrl`, or the generated-image URL when the path is null or empty. It then hands that URL to Picasso with only a placeholder and an error drawable before calling `into(mProfileImage)`. There is no resize, `fit()` or transformation, so Picasso decodes the bitmap at the source's own dimensions. It keeps that bitmap in its memory cache and gives it to the `CircleImageView`.

The avatar is small, so this is wasted work. Take a 1024×1024 driver photo as an example. In ARGB it decodes to 1024·1024·4 = 4,194,304 bytes, about 4 MiB. That sits in Picasso's cache and behind the view. The circular view probably draws through a bitmap shader with a scaling matrix, so every frame it paints samples the full-size bitmap and shrinks it again. The dialog window has a custom `windowAnimations` style, so the avatar is drawn many times in a row right as the dialog opens. Those frames are the hot path here.

The fix is to let Picasso decode to the view's measured size. `fit()` defers the request until the `ImageView` has been laid out and then resizes to its width and height. `centerCrop()` must accompany it when the aspect ratio may differ. Centre-crop is also the only scale type the circular view supports, so what the user sees does not change. In the same example, a view measured at 240×240 px gets a 240×240 bitmap of 230,400 bytes, roughly an eighteenth of the original. The cached entry is small, and per-frame drawing no longer reduces a large bitmap. The generated-image URL goes through the same chain and benefits in the same way.

I also add `noFade()`. Picasso's default fade wraps the result in a drawable that animates over its first frames and invalidates the view each time. The circular view probably renders from the bitmap rather than the animated drawable, so the fade is not really visible there and those invalidations are probably wasted work. Dropping the fade removes them without a visible difference.

I considered giving `resize()` fixed pixel dimensions taken from the layout. I rejected it because it would duplicate the layout's size in code and break quietly if the layout changes. `fit()` reads the real size. I also considered reusing the loaded bitmap across instances myself. Picasso's memory cache already does that, keyed by URL and target size, so another layer would add nothing.

The second weakness is abandoned work. The Cancel button dismisses the dialog right away, and so does a quick Done or Error reply. A slow image download can still be in flight at that point. With `fit()` the request can even still be waiting for layout, holding a pre-draw listener on a view that is being thrown away. I override `onDestroyView` to call `picasso.cancelRequest(mProfileImage)` before calling super. That stops the decode and releases the view. Both fields are set only in `setupDriverImage`, which runs from `onActivityCreated`. The cancel is therefore guarded by null checks in case the view is destroyed before that point. The comment above `setupDriverImage` gains a line saying the load is cancelled there, so the lifecycle stays readable in one place.

Nothing else changes. The URLs are the same strings as before, the placeholder still shows while loading and stays on failure, and `OnGoingBookingActivity` and `RatingDialogActivity` still create the dialog through `newInstance` with a booking id and a `Driver`. The listener callbacks, bus registration and rating logic are untouched. A recreated dialog runs `onActivityCreated` again and reloads as before. It now usually hits the cache for the smaller bitmap instead of the full one.

A test should pin down two things. First, after layout, the drawable set on the profile image has the view's dimensions rather than the source image's. This can be checked with a large fixture image served to a test Picasso instance. Second, dismissing the dialog before a slow request completes leaves the view without the loaded bitmap and leaves no pending request for that target. The null and empty `ImageUrl` cases should still produce the generated-image URL. A missing image should still leave the placeholder in place.

@@ -127,7 +127,8 @@
 
     /**
      * Runs from onActivityCreated, after the view exists and mContext is set, because Picasso
-     * needs the context.
+     * needs the context. A load still pending when the view goes away is cancelled in
+     * onDestroyView.
      */
     private void setupDriverImage() {
         picasso = Picasso.with(mContext);
@@ -150,9 +151,16 @@
 
 
         // The placeholder shows while the image loads and also stays in place if loading fails.
+        // fit() defers the request until the view is laid out and decodes the bitmap down to the
+        // view's measured size, and centerCrop() matches the only scale type the circular view
+        // supports, so a large photo is never cached or drawn at full resolution. noFade() skips
+        // the cross-fade, whose repeated invalidations the circular view does not animate anyway.
         picasso.load(imgUrl)
                 .placeholder(R.drawable.profile_placeholder)
                 .error(R.drawable.profile_placeholder)
+                .fit()
+                .centerCrop()
+                .noFade()
                 .into(mProfileImage);
     }
 
@@ -257,6 +265,16 @@
         setupDriverImage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a driver image load that is still running, or still waiting for layout because of
+        // fit(), so no decode is spent on a view that is being discarded.
+        if (picasso != null && mProfileImage != null) {
+            picasso.cancelRequest(mProfileImage);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
